When two aliases carry the same display text, the selection dialog lists that text twice. The user cannot tell the entries apart, and accepting either one gives back the same alias. Make repeated entries recognisable by showing which alias each one stands for, and return the alias of the entry actually chosen. Texts that belong to a single alias should look exactly as they do today.

The loop in open() uses the display text for two jobs: it is the line the user reads in the combo, and it is the key under which the alias is stored with setData. The map is keyed by alias, so nothing prevents two aliases from having equal values. When that happens, the second setData overwrites the first, while add still puts both lines in the list. The comment there already admits it: both appear, but the lookup returns the alias stored last.

Take a map holding cert-a and cert-b, both with the text "EMPRESA DEMO", and cert-c with "OTRA DEMO". Today the combo has two identical "EMPRESA DEMO" lines, and if cert-b is iterated second, both lead to cert-b, so cert-a cannot be chosen at all. Callers pass a map called aliasWithCN, so these texts are probably certificate common names, and a renewed certificate kept beside its predecessor would be a natural way to get such a pair. One of the callers is a class for signing invoices, where silently getting the other alias matters.

I want the shown text to carry the alias in parentheses, but only when the text is repeated. The example then gives "EMPRESA DEMO (cert-a)", "EMPRESA DEMO (cert-b)" and a plain "OTRA DEMO". Looking the alias up by selected position would return the right one, but the user would still face two identical lines and have to guess. Adding the alias to every entry would be simpler, yet it would clutter the usual case where the names already differ. Since the alias is the map key, it is unique, so appending it to equal texts always makes them distinct from each other. It also keeps the text as the lookup key, so the Aceptar listener can go on reading the selected text.

The repeat count needs the whole map, so it goes in a small private method that walks the values and compares them with the text of the alias at hand. That is quadratic over the map, which is harmless for a list meant to be picked from by hand. A null text counts as no repeat and comes back as null, so it reaches setData just as it does now. One collision remains: a single alias whose own text is literally "EMPRESA DEMO (cert-a)" would clash with the extended entry. That is contrived enough to accept for now. The parameter description of open() also has to mention the added alias, because the map's texts are no longer always shown verbatim.

A test should pin down that two aliases with equal texts yield two different lines, each returning its own alias, and that a map with distinct texts yields those texts untouched and in the same order. Three aliases sharing one text deserve a case too, since all three must be extended, including the first one iterated.

@@ -54,7 +54,8 @@
 	 * @param mensaje
 	 *            texto mostrado sobre el desplegable
 	 * @param listaAliases
-	 *            aliases y los textos que se muestran para cada uno
+	 *            aliases y los textos que se muestran para cada uno; a los textos
+	 *            repetidos se les añade su alias entre paréntesis
 	 * @return el alias seleccionado, o null si no se aceptó
 	 */
 	public String open(String mensaje, Map<String,String> listaAliases) {
@@ -82,10 +83,11 @@
 		Iterator<String> iterator = aliases.iterator();
 		while (iterator.hasNext()){
 			String alias = iterator.next();
-			// The display text is the key. If two aliases share a display text, both appear in the
-			// list but the lookup returns the alias stored last.
-			aliasCombo.setData(listaAliases.get(alias), alias);
-			aliasCombo.add(listaAliases.get(alias));
+			// The text shown is the key, so it has to differ for each alias. Otherwise the lookup
+			// would return the alias stored last for every entry with the same text.
+			String texto = obtenerTextoVisible(alias, listaAliases);
+			aliasCombo.setData(texto, alias);
+			aliasCombo.add(texto);
 			// Calling this on every pass keeps the first item selected. An empty map leaves the
 			// combo empty with nothing selected.
 			aliasCombo.select(0);
@@ -125,6 +127,32 @@
 		return alias;
 	}
 
+	/**
+	 * Obtiene el texto con el que aparece un alias en el desplegable.
+	 * 
+	 * @param alias
+	 *            alias que se va a mostrar
+	 * @param listaAliases
+	 *            todos los aliases con sus textos
+	 * @return el texto del alias, seguido del propio alias entre paréntesis si
+	 *         otro alias tiene el mismo texto
+	 */
+	private String obtenerTextoVisible(String alias, Map<String,String> listaAliases) {
+
+		String texto = listaAliases.get(alias);
+		int apariciones = 0;
+		for (String otroTexto : listaAliases.values()) {
+			if (texto != null && texto.equals(otroTexto)) {
+				apariciones++;
+			}
+		}
+		// The alias itself accounts for one appearance.
+		if (apariciones > 1) {
+			return texto + " (" + alias + ")";
+		}
+		return texto;
+	}
+
 	class BotonAceptarListener implements SelectionListener {
 
 		public void widgetSelected(SelectionEvent event) {
